The favorites store can add, remove and list videos, but it cannot answer "is this video a favorite?" or flip a video between favorite and not in one step. A screen with a favorite button has to fetch the whole list, check membership itself, then call add or remove, which reads the stored JSON again. The check is repeated in each caller and can drift from how removal matches videos. The store should offer a membership check and a single toggle that reports the resulting state. Existing add, remove and read behaviour must stay exactly as it is.

Today the class keeps favorites as one JSON array string under the `FAVORITES` key. `getFavorites` returns an `ArrayList<VideoYT>`, or null when the key was never written. `addFavorite` and `removeFavorite` each load that list, change it in memory and write the whole array back through `saveFavorites`. Those three operations, plus the public `saveFavorites` they write through, are all there is. A detail screen that shows a favorite toggle has to call `getFavorites`, handle the null, look for the current video, and then call `addFavorite` or `removeFavorite`. Each of those calls parses the preferences string again.

The matching rule matters here. The comment in `removeFavorite` says `VideoYT.equals` compares position only, so `remove` drops the first stored entry with the same playlist position. A caller that checks membership its own way, for example by title or by identity, can disagree with what removal then does. The store should own both the question and the flip, and both should go through the same `equals`-based `contains` and `remove` that the class already relies on.

I will add two public methods. `isFavorite(Context, VideoYT)` returns false when nothing has been saved and otherwise returns `favorites.contains(video)`. `toggleFavorite(Context, VideoYT)` loads the list once and tries `favorites.remove(video)`. If that succeeds, the video is no longer a favorite. If not, it appends the video. Then it saves once and returns whether the video is a favorite afterwards. Returning the new state lets a button update its icon without asking the store a second time.

The null-or-empty step now appears in `addFavorite` and would appear again in the toggle. I will move it into a private `readFavorites` helper that wraps `getFavorites` and substitutes an empty `ArrayList`. `addFavorite` uses that helper, and its behaviour is identical: an unsaved store still becomes a one-element array. I am deliberately not changing `getFavorites` to return an empty list instead of null. Callers and tests rely on the null meaning "never saved", so the empty-list convenience stays private.

I could build the toggle by calling `isFavorite` and then `addFavorite` or `removeFavorite`. That would read the preferences once and then a second time before writing. Using the boolean result of `List.remove` answers the membership question and performs the removal in one pass over the same in-memory list. It also avoids a window in which the list is read twice.

Edge cases follow from the existing rules. Suppose the stored array holds one video at position 3 titled "Saved". `isFavorite` with a different object at position 3 titled "Other" returns true, because `contains` uses `equals`. Toggling that object removes the stored "Saved" entry, writes "[]" and returns false. Afterwards `getFavorites` gives an empty list rather than null, which is exactly what `removeFavorite` already produces when it empties the list. With nothing saved, `isFavorite` returns false and does not write anything. Toggling then saves a one-element array and returns true. Toggling that same video again returns false and leaves "[]". If duplicates were stored earlier through `addFavorite`, a toggle removes only the first match. The video then still counts as a favorite even though the toggle returned false. That mirrors how `removeFavorite` treats duplicates, and I will note it in the method comment rather than change storage semantics.

Several comments have to follow the new methods. The header comment describes only adding, removing and reading, so it needs to mention the check and the toggle. The "This four methods" comment is also no longer accurate and should be reworded. The stored format does not change: it is still a Gson array of `VideoYT` under the same key, so existing saved favorites load as before.

Tests should pin down a few things. `isFavorite` must return false on a fresh store and must not create the key, so `getFavorites` still returns null afterwards. `isFavorite` must return true for an object that shares only the position with a stored entry. Two consecutive toggles must return true then false and leave an empty list. A toggle on an entry with the same position must remove the stored original and leave the other entries untouched. The existing assertions on null, on add and on remove-by-position should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the favorite videos as a single JSON array string under one key in a private preferences
- * file, using Gson to convert between the list and the string. Adding and removing each read the
- * whole list, change it in memory and write all of it back, so every change rewrites the full
- * array. Reading returns null when nothing has been saved yet.
+ * file, using Gson to convert between the list and the string. Adding, removing and toggling each
+ * read the whole list, change it in memory and write all of it back, so every change rewrites the
+ * full array. Reading returns null when nothing has been saved yet. Membership checks and toggles
+ * match videos with VideoYT.equals, the same rule removal uses, so callers need not compare videos
+ * themselves.
  */
 package com.lanvalin.alienvideoplayer.config;
 
@@ -24,7 +26,7 @@
     public SharedPreference() {
         super();
     }
-    // This four methods are used for maintaining favorites.
+    // These methods are used for maintaining and querying favorites.
     public void saveFavorites(Context context, List<VideoYT> favorites) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -37,9 +39,7 @@
         editor.commit();
     }
     public void addFavorite(Context context, VideoYT video) {
-        List<VideoYT> favorites = getFavorites(context);
-        if (favorites == null)
-            favorites = new ArrayList<VideoYT>();
+        List<VideoYT> favorites = readFavorites(context);
         favorites.add(video);
         saveFavorites(context, favorites);
     }
@@ -51,6 +51,34 @@
             favorites.remove(video);
             saveFavorites(context, favorites);
         }
+    }
+    // Reports whether a video is stored, using the same VideoYT.equals match as removeFavorite,
+    // so any saved entry with the same playlist position counts. Nothing is written.
+    public boolean isFavorite(Context context, VideoYT video) {
+        List<VideoYT> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(video);
+    }
+    // Removes the first matching entry when one is stored and adds the video otherwise, reading
+    // and writing the list only once. Returns true when the video was added. If duplicates were
+    // stored earlier, only the first match is removed, as with removeFavorite.
+    public boolean toggleFavorite(Context context, VideoYT video) {
+        List<VideoYT> favorites = readFavorites(context);
+        boolean nowFavorite;
+        if (favorites.remove(video)) {
+            nowFavorite = false;
+        } else {
+            favorites.add(video);
+            nowFavorite = true;
+        }
+        saveFavorites(context, favorites);
+        return nowFavorite;
+    }
+    // Like getFavorites, but gives an empty list instead of null when nothing has been saved.
+    private ArrayList<VideoYT> readFavorites(Context context) {
+        ArrayList<VideoYT> favorites = getFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<VideoYT>();
+        return favorites;
     }
     public ArrayList<VideoYT> getFavorites(Context context) {
         SharedPreferences settings;
